When one call to add filled ground passes Rects that overlap each other, their shared pixels are stored and counted twice. The filled area and the percentage shown to the player then come out too high. Overlap inside a single batch should count once, just as overlap with earlier ground already does.

`addRegions` copies the incoming Rects into `pieces` and then cuts every piece against each Rect already in `regions`. Only after all the cutting does it append the surviving pieces. So a new Rect is only ever cut against ground from earlier calls, never against the other Rects of the same batch. If two Rects in `add` overlap, both go into `regions` without being cut by each other. `getFilledArea` sums `area()` over `regions`, so the shared pixels count twice. The javadoc promises that no pixel counts twice, and that is false for such a batch. Batches can probably overlap in practice. When a polygon touches itself, two vertical Segments can share an x. `buildRegions` then pairs them into spans that share a column, and `addSpans` gives them Rects whose right edge is `x + 1`, so those Rects overlap by one column.

I handle the incoming Rects one at a time. Each one starts as a single piece and is cut against everything in `regions`, and its leftovers are appended right away. Because the loop over `regions` reads `regions.size()` fresh, the pieces of earlier Rects in the same batch already count as cuts, and `subtract` does the work unchanged. I could instead cut the batch against itself first, but that means a second cutting pass and a second list. Growing `regions` as I go reuses the one loop.

The order of `regions` stays the same: pieces are appended Rect by Rect in the order of `add`, as before. When a batch has no overlap inside it, the result is identical to today. The game code reads the new regions from an index taken before the call onward, so it still sees exactly the newly filled pieces. The extra cost is only that later Rects of a batch are also tested against earlier ones, which is cheap for the handful of Rects a fill produces. I also update the javadoc so it names the in-batch case.

Take an empty `regions` and a batch holding Rect(0, 0, 10, 10) and Rect(5, 0, 15, 10). Today both are stored and `getFilledArea` gives 200. With the change, the second Rect is cut by the first, which leaves only Rect(10, 0, 15, 10), and the area is 150. A test should pin that value and check that `isFilled(7, 5)` stays true.

@@ -20,23 +20,25 @@
   }
 
   /**
-   * Adds the parts of the Rects that are not filled yet, so no pixel counts twice.
+   * Adds the parts of the Rects that are not filled yet, so no pixel counts twice, also where
+   * Rects of add overlap each other.
    */
   void addRegions(Vector add) {
-    Vector pieces = new Vector();
-    for (int i = 0; i < add.size(); i++) {
-      pieces.addElement(add.elementAt(i));
-    }
-    for (int j = 0; j < regions.size(); j++) {
-      Rect cut = (Rect) regions.elementAt(j);
-      Vector rest = new Vector();
+    for (int k = 0; k < add.size(); k++) {
+      Vector pieces = new Vector();
+      pieces.addElement(add.elementAt(k));
+      // regions already holds the pieces of the Rects of add before this one
+      for (int j = 0; j < regions.size(); j++) {
+        Rect cut = (Rect) regions.elementAt(j);
+        Vector rest = new Vector();
+        for (int i = 0; i < pieces.size(); i++) {
+          subtract((Rect) pieces.elementAt(i), cut, rest);
+        }
+        pieces = rest;
+      }
       for (int i = 0; i < pieces.size(); i++) {
-        subtract((Rect) pieces.elementAt(i), cut, rest);
-      }
-      pieces = rest;
-    }
-    for (int i = 0; i < pieces.size(); i++) {
-      regions.addElement(pieces.elementAt(i));
+        regions.addElement(pieces.elementAt(i));
+      }
     }
   }
 
